Rows are bound with an `isExpanded` value, but `isActive()` does not follow it. Neither bind path records that state, so `isActive()` returns whatever `expanded` last held, which may be left over from an earlier row when the holder is recycled. The holder should report itself active exactly when it was last bound expanded. A row emptied for the unknown IPA symbol should never report itself active.

Both binders receive `isExpanded`, and `isActive()` returns `this.expanded`. The two are never connected. `bindLetterWithUnicodes` passes `isExpanded` on to `bindEntry`, and `bindLetterWithSequences` passes it to `bindItem`, but neither sets the field. `expanded` is public, so some caller may set it by hand. Nothing in the bind flow keeps it current, though, and a recycled holder probably keeps the value from the row it showed before. That is a real gap: anything that asks the holder whether it is active can get an answer that does not match the content just bound.

The fix belongs in the two overridden binders, because they are the entry points where the row's state is decided. Each already branches on whether `CC.getCharacter().getName()` equals `Ipa.UNKNOWN.getSymbol()`. In the cleared branch I set `expanded` to false before `clearViews()`, since an emptied row has nothing to expand. In the content branch I set it to `isExpanded` before delegating. I could put the assignment inside the public `bindEntry` instead. That would cover the unicode path and any direct callers of `bindEntry`, but the sequence path does not go through it. The cleared branches would still need their own reset, so the state would be split across three places. Keeping it in the two binders puts the whole rule next to the unknown-symbol check it depends on.

I assign the field before calling `bindEntry` or `bindItem` rather than after. The base-class binders probably consult `isActive()` or the holder's state while laying out the row, and they should see the new value, not the previous row's. The field stays public and `isActive()` keeps its signature, so anything that reads or writes `expanded` directly still compiles. A caller that sets it after binding still wins, as it does today. Play button visibility, the controller assignment and the transliteration handling are untouched.

For example, take a holder whose `expanded` is still false from a row it showed before, now bound through the unicode path with a known character and `isExpanded` true. Today `isActive()` returns false afterwards. With the new lines it returns true. Suppose the same holder is then rebound through the sequence path with a character named by the unknown symbol. Today `isActive()` would keep reporting whatever was last assigned. Now it returns false, because the cleared branch resets the field before `clearViews()`.

A test should bind each path with a known character and `isExpanded` true and with it false, and check that `isActive()` matches each time. It should then rebind a holder that was expanded with an unknown-symbol character and check that `isActive()` is false on both paths. That last case is the one that catches stale state surviving recycling.

@@ -54,8 +54,13 @@
         // A character whose name matches the symbol of Ipa.UNKNOWN gets an emptied row instead of
         // content.
         if (Intrinsics.areEqual(CC.getCharacter().getName(), Ipa.UNKNOWN.getSymbol())) {
+            // An emptied row has nothing to expand, so it never reports itself as active.
+            this.expanded = false;
             clearViews();
         } else {
+            // Record the bound expanded state before delegating, so isActive matches this row
+            // (and not a previously bound one) while the base binders run and afterwards.
+            this.expanded = isExpanded;
             bindEntry(CC, item, display, controller, activity, typeface, listener, tag, details, l, isExpanded, detailOpener, unicodes, alphabets, position, alphabet);
         }
     }
@@ -69,8 +74,12 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         bindPrefixFromHolder(langTag, CC);
         if (Intrinsics.areEqual(CC.getCharacter().getName(), Ipa.UNKNOWN.getSymbol())) {
+            // An emptied row has nothing to expand, so it never reports itself as active.
+            this.expanded = false;
             clearViews();
         } else {
+            // Same rule as the unicode path: isActive follows the expanded state of this binding.
+            this.expanded = isExpanded;
             showViews();
             getHelper().setController(controller);
             bindPrefix(item);
